The database settings keep the port and the timeout as plain text, so every piece of code that needs a number has to parse the text itself and decide what counts as valid. Let callers ask the configuration for the port and for the timeout in seconds as whole numbers. Spaces around the digits should not matter, and a value that was never set should be recognisable as such. Text that is not a usable number should fail with a message naming the setting, the accepted range and the offending text. Storing and reading the text must work as today.

The class is a Serializable bean whose fields are all strings, and two of those strings are really numbers. The comment on timeoutSeconds says it outright: no unit or range applies until some caller parses it. The comment on port says a non-numeric value is accepted without error. The getters return the raw field, so getPort gives back exactly the text that was stored.

That leaves the interpretation to whoever opens the connection. Each such place has to call Integer.parseInt, choose what to do with null, and remember that a port above 65535 makes no sense. A bare parse also fails with a NumberFormatException that quotes the text but does not say which setting it came from. This class knows both the name and the meaning of the value, so it is the natural place for the conversion.

The obvious alternative is to validate when the value is stored. I decide against that for two reasons. The fields are public, so a direct assignment would slip past any check in a setter. And there is already code that passes the text sPwwZOZPZV to setPort, which succeeds today and has to keep succeeding. Changing the field type to int would break the same call, along with everyone who reads the string. So the check belongs at the moment somebody asks for a number.

I add two methods, portAsInt and timeoutSecondsAsInt, both resting on one private helper, parseInRange. I leave the get prefix off on purpose. This is a bean, and tools that discover properties through getters would pick up a getPortAsInt as an additional property and call it, possibly running into an exception on a configuration they could read before. Without the prefix the usual property discovery passes these methods by.

The ranges differ between the two. For the port I accept 1 to 65535; zero is a valid port field in some socket calls, but it means any free port for a listener and is never something to connect to. For the timeout I accept 0 up to Integer.MAX_VALUE, because JDBC itself uses zero seconds to mean no limit in calls such as setQueryTimeout. Rejecting zero there would forbid a legitimate setting. Negative numbers are refused for both.

An unset value needs an answer of its own. A configuration without a port is reasonable, since a driver usually has a default, so throwing for null would be too strict. I return -1, which lies outside both accepted ranges and is also what java.net.URI reports for an undefined port. Only null counts as unset. Text made up of blanks was put there by somebody, so it goes through the parse, fails, and is reported like any other bad text.

Some values make this concrete. With port set to 5432 surrounded by a space on each side, getPort returns the text with its spaces now and afterwards, while a plain Integer.parseInt on it throws; portAsInt trims first and returns 5432. With sPwwZOZPZV, getPort still returns that text, and portAsInt throws an IllegalStateException reading "port must be a whole number from 1 to 65535: sPwwZOZPZV". The text 70000 parses cleanly but is above the upper bound, so it ends in the same kind of message. A timeout of 30s is refused, 30 gives 30, and 0 gives 0.

I use one message for both ways of failing. Text such as 99999999999 is a whole number, yet Integer.parseInt rejects it as too large for an int, so a separate "not a number" message would be wrong for it. Stating the accepted range together with the text covers every case truthfully. The NumberFormatException is therefore swallowed inside the helper and falls through to the common throw; it would add nothing the message does not already say. IllegalStateException fits because the caller passes no argument: it is the content of the object that is unusable.

Serialization deserves a look. I add no field, so the stored data keeps its shape. However, the class declares no serialVersionUID beside its fields, and the version Java computes by default takes non-private methods into account, so two new public methods change it. If serialized instances are kept or exchanged between builds, the present computed value would have to be declared explicitly. Whether anyone does that still has to be checked before release.

The comments have to follow. The header and both field comments describe parsing as entirely somebody else's problem, so each now points to the method that does it. Tests should pin down the bounds: 1 and 65535 accepted for the port, 0 and 65536 refused, 0 accepted and -1 refused for the timeout. They should also cover -1 for null, trimmed spaces, the overflow text, the setting's name in the message, and that getPort and getTimeoutSeconds return the stored text untouched after a failed numeric read.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of nine string fields with a getter and setter for each. Numeric-sounding
- * values such as port and timeout are stored as plain strings with no parsing or range check.
+ * values such as port and timeout are stored as plain strings with no parsing or range check;
+ * portAsInt and timeoutSecondsAsInt apply both when a caller asks for the number.
  * Creating an instance prints a series of identifiers to standard output before any field is
  * filled.
  */
@@ -11,14 +12,15 @@
 public class DatabaseConfig implements Serializable {
     public String charset;
     /**
-     * Kept as text: setTimeoutSeconds stores whatever string it gets, so no unit or range applies
-     * until some caller parses it.
+     * Kept as text: setTimeoutSeconds stores whatever string it gets, so no range applies until
+     * timeoutSecondsAsInt reads it as a whole number of seconds.
      */
     public String timeoutSeconds;
     public String schemaName;
     public String host;
     /**
-     * Stored as a string like the timeout, so a non-numeric value is accepted without error.
+     * Stored as a string like the timeout, so a non-numeric value is accepted without error here
+     * and only refused by portAsInt.
      */
     public String port;
     public String poolName;
@@ -48,6 +50,17 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Reads the port text as a number, ignoring whitespace around it. Not named as a getter, so
+     * that bean tools do not take it for a further property.
+     *
+     * @return the port number, or -1 when no port is set
+     * @throws IllegalStateException if the text is not a whole number from 1 to 65535
+     */
+    public int portAsInt() {
+        return parseInRange("port", port, 1, 65535);
     }
 
     public void setUsername(String username) {
@@ -98,6 +111,38 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Reads the timeout text as a number of seconds, ignoring whitespace around it. Zero is
+     * allowed, since JDBC uses it for "no limit".
+     *
+     * @return the timeout in seconds, or -1 when no timeout is set
+     * @throws IllegalStateException if the text is not a whole number, is negative or does not
+     *         fit an int
+     */
+    public int timeoutSecondsAsInt() {
+        return parseInRange("timeoutSeconds", timeoutSeconds, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by the numeric reads. Both bounds are inclusive, and only null counts as unset: blank
+     * text is refused like any other text that is not a number.
+     */
+    private static int parseInRange(String name, String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number outside the range.
+        }
+        throw new IllegalStateException(
+                name + " must be a whole number from " + min + " to " + max + ": " + text);
+    }
+
     public void setPoolName(String poolName) {
         this.poolName = poolName;
     }
